The roadside UI tests rely on a few shared helpers that behave badly in unusual cases. Reading a list's items fails with a bare exception if it runs before the list's adapter is attached. Such reads happen during waits. Tapping a berth quietly returns an older dialog, or null, when the tap opens nothing. A berth that is listed but scrolled off screen is reported as not existing. The plate-correction test can pass null to a click when the wanted key is missing. Each case should either behave sensibly or fail with a message that names the real cause, so a failure points at the app and not at the harness.

Several of these tests read list contents inside polling waits. Examples are `app.waitFor(() -> !shown(carport).isEmpty())` right after a screen opens, and `app.waitFor(() -> items(list).size() == 5)`. Today `items` reads BaseQuickAdapter's `data` field from `list.getAdapter()` with no check. If a poll runs before the screen has set its adapter, `data.get(null)` throws a NullPointerException on an instance field. That is not a ReflectiveOperationException, so the catch misses it. It escapes the condition and ends the wait early with a stack trace about reflection. If the adapter is some other kind, `Field.get` throws IllegalArgumentException, which is just as unhelpful.

I want `items` to treat a missing adapter as an empty list. That is exactly what the waits expect: they keep polling until rows arrive. A `data` field that is still null gets the same treatment. A non-BaseQuickAdapter adapter is a real mistake in the test, so it becomes an AssertionError that names the adapter class. I keep returning a copy, as the existing comment promises.

Take `berthsListTheGaragesBerthsWithStateSensorsAndParkedCars` as an example. If `berths()` polls once before the adapter exists, it currently fails with an NPE from inside the wait. With the change, that poll sees an empty list and the wait carries on until the three berths load.

The second weakness is in `berth`. It only searches laid-out children and then throws "no berth " plus the number. That message is wrong when the adapter does hold the berth but the row is off screen. The comment above the loop already admits this limitation. I do not want to scroll from a static helper that has no access to the app's clock. So I only tell the two cases apart: if `shown(carport, parkNo)` finds the bean, the error says the berth is listed but not laid out. Otherwise the old message stays. Tests that pass today still pass, because the lookup only runs on the failure path.

Third, `tap` returns `ShadowDialog.getLatestDialog()` after the click. As its comment admits, a tap that opens no dialog yields whatever dialog was shown before, or null. The caller then calls `findViewById` on a stale dialog, or gets an NPE, far from the cause. I record the latest dialog, and whether it was showing, before the click. After the click I assert that the latest dialog is non-null and showing, and that it is either a different instance or the same one shown again after being closed.

That last allowance matters for `sensedBerthOpensTheCameraForItOrIsFreedWhenNoCarIsThere`, which taps A002 twice. The screen probably builds a new dialog each time. If it reuses one, though, that dialog was dismissed by the camera step, so reuse still counts as a fresh opening. For `backOnItsBerth`, any dialog from login differs from the berth's dialog, so it is unaffected. A tap that opens nothing now fails with "tapping berth A002 opened no dialog", not a confusing failure later on.

Fourth, in `longPressOnAParkedBerthCorrectsItsPlate`, the search for the shown "8" key ends in `.orElse(null)`, and the comment says null is then passed to click. What `app.click(null)` does probably depends on the harness, so the failure could be obscure or even silent. `orElseThrow` with an AssertionError saying no key 8 is shown makes the cause plain. The comment is updated to match.

None of this loosens a check. Every assertion in the test methods stays as it is. `tap` gains an assertion, and the helpers only replace crashes or misleading outcomes with precise failures or an empty list during waits. I add no new imports: `assertTrue` is already imported statically, and `RecyclerView` and `BaseQuickAdapter` are already in use.

@@ -158,14 +158,25 @@
     /** The items a list's adapter shows. */
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(RecyclerView list) {
+        // Before the screen attaches its adapter the list shows nothing, so waits that poll early
+        // see an empty list instead of failing on a null adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        // Another kind of adapter has no field data to read, so it fails with its class named.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("not a BaseQuickAdapter: " + adapter.getClass().getName());
+        }
         try {
             // The data list is read from BaseQuickAdapter's field; the unchecked cast assumes the
             // list's adapter is a BaseQuickAdapter holding T.
             Field data = BaseQuickAdapter.class.getDeclaredField("data");
             data.setAccessible(true);
             // A copy, so later changes to the adapter's list leave what a test already holds
-            // unchanged.
-            return new ArrayList<>((List<T>) data.get(list.getAdapter()));
+            // unchanged; a data list not yet set counts as empty.
+            List<T> held = (List<T>) data.get(adapter);
+            return held == null ? new ArrayList<>() : new ArrayList<>(held);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion instead of surfacing a checked
             // exception.
@@ -183,6 +194,11 @@
                 return item;
             }
         }
+        // A berth the adapter holds but has not laid out is told apart from one that does not
+        // exist, so an off-screen row is not mistaken for a missing berth.
+        if (shown(carport, parkNo) != null) {
+            throw new AssertionError("berth " + parkNo + " is listed but not laid out");
+        }
         throw new AssertionError("no berth " + parkNo);
     }
 
@@ -202,10 +218,16 @@
 
     /** Taps a berth and returns the dialog it opens. */
     private Dialog tap(Activity carport, String parkNo) {
-        // The click goes to the row's button, not the row; getLatestDialog returns whatever dialog
-        // was shown last, so a tap that opens none yields an older dialog or null.
+        // The click goes to the row's button, not the row. The dialog shown last before the click
+        // is kept, so a tap that opens none fails here instead of yielding that older dialog or
+        // null; the same dialog counts only if it was closed before and shows again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         app.click(berth(carport, parkNo).findViewById(R.id.item_car_carport_but));
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping berth " + parkNo + " opened no dialog",
+                opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
     }
 
     @Test
@@ -388,9 +410,10 @@
                 }
             }
         }
-        // Only a shown Button whose text is 8 counts; if none matches, null is passed to click.
+        // Only a shown Button whose text is 8 counts; a keyboard without one fails here rather
+        // than passing null to click.
         app.click(views.stream().filter(v -> v instanceof Button && v.isShown() && "8".contentEquals(((Button) v).getText()))
-                .findFirst().orElse(null));
+                .findFirst().orElseThrow(() -> new AssertionError("no key 8 shown")));
         app.click(alter.findViewById(R.id.save_plate_no_text));
         app.waitFor(alter::isFinishing);
         // The open stay, state 0, must now carry 粤B11118: the last 1 replaced by 8.
